The help content on the scan tab is fetched only once, when the views are set up. If the phone is offline at that moment, or the request fails, the fixed prompt stays and the help button does nothing for as long as the screen is open, even after the network comes back. Tapping help gives no feedback at all.

The tab should ask for the help content again when the user taps help or returns to the tab while it is still missing. The tap should tell the user why nothing opens yet. Duplicate requests must not pile up, and a server that answers with no help entry should not be asked again.

Today initViews calls doLoadHelpText exactly once. That method has two paths. When AkCommonUtils.getNetworkStatus() returns null, it sets the fixed prompt text on tvQrTextDialog and sends no request. Otherwise it calls loginHelpHttpQuery.requestGetLoginHelpText. The callback stores the entry under key 3 into loginHelpModel when val is 0, and falls back to the fixed prompt text for any other val. Nothing in the fragment ever calls doLoadHelpText again, so whatever happens on that first attempt is final for the life of the fragment.

doHelp then starts with a silent guard: if loginHelpModel is null or its URL is blank, it returns. Put together, a user who opens the login screen offline, or on a flaky connection where the request comes back with a non-zero val, sees the "怎么使用扫一扫？ 戳我！！" invitation but gets no response when they tap it. They still get none after reconnecting, and the header comment says exactly that: doHelp does nothing until the request has succeeded. The prompt invites a tap that can never work, which is the gap I want to close.

The fix belongs to this fragment's own job, which is loading and opening the scan help. There are two natural moments to try again. The first is when the user taps help, which is the clearest sign the content is wanted. The second is when the tab becomes visible again in the pager, since setUserVisibleHint already runs each time for the analytics event and the animation. I'll use both. I won't add a network-change receiver or a timer. That would need lifecycle plumbing the fragment does not have, and these two hooks already cover the moments the user actually cares about.

I need to know whether the content has been loaded, and "loginHelpModel is null" is not the right test. The callback assigns loginHelpModelMap.get(3) even when that key is missing, so a successful answer can leave the model null on purpose: the server simply offers no scan help. Retrying in that case would send a request on every tab switch and every tap, for nothing. So I'll track a separate flag, isHelpLoaded. It is set when the callback sees val 0, regardless of whether key 3 was present. The retry condition is then "not loaded yet", which is true for the offline path, the non-zero val path, and while a request is still outstanding.

The second flag, isHelpLoading, prevents stacking requests. A user who taps help three times quickly, or swipes between tabs, would otherwise fire several concurrent calls, each racing to overwrite loginHelpModel and the image views. doLoadHelpText returns early while a request is outstanding. The flag is set just before requestGetLoginHelpText is called and cleared first thing in the callback, before val is examined. It is cleared on both the success and failure paths, so a failed attempt does not block the next one. The offline path never sets it, since no request goes out.

The third flag, isHelpViewReady, protects setUserVisibleHint. The pager can call that before the views exist. Calling doLoadHelpText there could then hit a null tvQrTextDialog, or a loginHelpHttpQuery that the existing field comment says must be set before initViews runs. Setting the flag at the top of initViews ties the retry to the same point where the first load happens today. doAnimationStart already touches the views in that hook, but I won't add a second way to fail.

In doHelp, the analytics event still goes first, as its comment promises. After it comes a new branch for "model null and not loaded". It tells the user what is going on through TipUtil.tipDescription, already used in this method for the missing-app case, and then calls doLoadHelpText. The message depends on the network status: offline it asks the user to connect first, online it says the help is being fetched. The call to doLoadHelpText happens in both cases. Offline it only rewrites the same prompt text, and online it starts the request unless one is already running. The existing silent return stays after this branch for the remaining cases: a loaded answer without key 3, or a model whose URL is blank. Retrying cannot change either of those. The open-type handling below is untouched.

Two examples show the difference. First, the screen opens with no network. Today initViews sets the fixed text, loginHelpModel stays null, and every later tap on help, after reconnecting, only sends the analytics event and returns. With the new lines, the first tap after reconnecting shows "正在获取帮助信息，请稍后再试" and starts a request. When it answers with val 0 and a key-3 entry, the text and both heart images update, isHelpLoaded becomes true, and the next tap opens whatever open type the model names. Switching away from the tab and back would have started the same request without any tap.

Second, the request answers with val 0 but the map has no key 3. Today loginHelpModel becomes null and taps are silent. With the new lines the result is the same: isHelpLoaded is true, so doHelp skips the new branch and falls into the silent return, and setUserVisibleHint starts no retries. That is intended, because the server has said there is nothing to show.

One edge case is a callback that never comes, if LoginHelpHttpQuery can drop a request without invoking the callback. Then isHelpLoading would stay true and block retries for this fragment instance. The fragment already relies on the callback for its whole display path, so it probably always answers, possibly with a non-zero val for transport errors. That still has to be checked in the query class, but I won't add a timeout on a guess.

Another edge case is a retry on tab visibility while offline. doLoadHelpText just sets the fixed prompt text again, which is what the view already shows, so nothing visible changes. It costs nothing and keeps the code simple. The flags are per instance, unlike the static isRunAnimation, so a fresh fragment always starts with a clean state. onDestroy needs no change.

Comments need mending where the new behaviour contradicts them. The class header no longer holds that doHelp does nothing until success. The loginHelpModel field comment should mention the retry. The guard comment in doHelp currently claims offline taps are ignored silently, and it now describes only the loaded-but-unusable case. The offline comment in doLoadHelpText should say a later tap or visit tries again. The setUserVisibleHint comment should mention the reload. The failure branch in the callback gets a short note that isHelpLoaded stays false, so the next attempt happens.

A test should pin down several things. With the network status null at initViews and non-null later, a tap on help calls requestGetLoginHelpText exactly once and shows the loading tip. A second tap before the callback sends no second request. After a val 0 answer with a key-3 entry, the next tap opens the target for its open type. After a val 0 answer without key 3, neither taps nor setUserVisibleHint(true) issue any request. After a non-zero val answer, setUserVisibleHint(true) issues a new one. setUserVisibleHint(true) before initViews must issue none.

@@ -2,8 +2,9 @@
  * Drives the scan tab of the QR login screen. initViews fetches help content, a tap on the scan
  * button either offers network settings or opens the scanner, and a tap on help opens the target
  * the fetched LoginHelpModel describes. The help model arrives asynchronously from
- * LoginHelpHttpQuery and is shared through the loginHelpModel field, so doHelp does nothing until
- * that request has succeeded. Becoming visible in the pager logs an analytics event and runs the
+ * LoginHelpHttpQuery and is shared through the loginHelpModel field; until that request has
+ * succeeded, a tap on help only tells the user why and asks for the help again, and so does
+ * becoming visible in the pager. Becoming visible also logs an analytics event and runs the
  * entry animation. The full animation plays once, until onDestroy clears the static isRunAnimation
  * flag.
  */
@@ -61,9 +62,27 @@
 
     /**
      * Null until the help request succeeds with an entry under key 3; doHelp checks it before
-     * reading any field.
+     * reading any field, and asks for the help content again while it has not been loaded.
      */
     protected LoginHelpModel loginHelpModel;
+
+    /**
+     * True once the help request has answered with val 0, even if that answer had no entry under
+     * key 3, so a server that offers no help is not asked again and again.
+     */
+    private boolean isHelpLoaded = false;
+
+    /**
+     * True while a help request is outstanding, so repeated taps or tab switches do not send a
+     * second request before the first one answers.
+     */
+    private boolean isHelpLoading = false;
+
+    /**
+     * Set by initViews; before that the views and loginHelpHttpQuery may not be ready, so a
+     * visibility change must not start a reload.
+     */
+    private boolean isHelpViewReady = false;
 
     /**
      * Static, so every instance of this fragment shares it: once one instance has played the full
@@ -85,6 +104,7 @@
             .displayer(new SimpleBitmapDisplayer()).cacheInMemory(false).cacheOnDisc(true).build();
 
     protected void initViews() {
+        isHelpViewReady = true;
         doLoadHelpText();
     }
 
@@ -123,8 +143,19 @@
         // The event is sent before the checks below, so it is recorded even when no help target is
         // available.
         AkApplication.getMyAnalytics().sendEvent("登录", "进入“扫一扫”帮助");
-        // Without a loaded model or URL the tap is ignored silently, which is the case offline or
-        // before the help request returns.
+        // While the help content has not been loaded yet (offline at start, a failed request, or a
+        // request still running), the tap says so and asks for it again.
+        if(loginHelpModel == null && !isHelpLoaded){
+            if(AkCommonUtils.getNetworkStatus() == null){
+                TipUtil.tipDescription(getActivity(), "网络未连接，请联网后再查看帮助");
+            }else{
+                TipUtil.tipDescription(getActivity(), "正在获取帮助信息，请稍后再试");
+            }
+            doLoadHelpText();
+            return;
+        }
+        // A loaded answer without a usable entry or URL leaves nothing to open, so the tap is
+        // ignored silently.
         if(loginHelpModel == null || StringUtil.isBlank(loginHelpModel.getUrl())){
             return;
         }
@@ -171,16 +202,23 @@
 
 
     private void doLoadHelpText(){
+        // A request already on its way will answer for this call too.
+        if(isHelpLoading){
+            return;
+        }
         // Offline, only the fixed prompt text is set and no request is made, so loginHelpModel
-        // keeps its previous value.
+        // keeps its previous value; a later tap on help or return to the tab tries again.
         if(AkCommonUtils.getNetworkStatus() == null){
             tvQrTextDialog.setText("怎么使用扫一扫？\r\n戳我！！");
         }else{
             //获取帮助文本
+            isHelpLoading = true;
             loginHelpHttpQuery.requestGetLoginHelpText(new LoginHelpHttpQuery.RequestLoginHelpTextHttpQueryCallback() {
                 @Override
                 public void handleRequestLoginHelpHttpQueryReslt(int val, String msg, Map<Integer, LoginHelpModel> loginHelpModelMap) {
+                    isHelpLoading = false;
                     if(val == 0){
+                        isHelpLoaded = true;
                         // Only the entry under key 3 is used; a missing entry still overwrites
                         // loginHelpModel with null, leaving text and images untouched and
                         // disabling doHelp.
@@ -195,6 +233,8 @@
                             ImageLoader.getInstance().displayImage(loginHelpModel.getHand_img_url(),ivHeartInsideSurface,DISPLAY_IMAGE_HAND,null);
                         }
                     }else{
+                        // isHelpLoaded stays false, so the next tap on help or return to the tab
+                        // asks again.
                         tvQrTextDialog.setText("怎么使用扫一扫？\r\n戳我！！");
                     }
                 }
@@ -244,11 +284,14 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Each time the tab becomes visible an event is logged and the animation runs; hiding the
-        // tab does nothing.
+        // Each time the tab becomes visible an event is logged and the animation runs; if the help
+        // content has not been loaded yet it is requested again. Hiding the tab does nothing.
         if (visible) {
             AkApplication.getMyAnalytics().sendEvent("登录", "点击“扫一扫”页签");
             doAnimationStart();
+            if(isHelpViewReady && !isHelpLoaded){
+                doLoadHelpText();
+            }
         }
     }
 
